A delivered event that keeps hitting a temporary error is retried without end. As long as the sender host answers with a code such as 503, or the connection keeps breaking, the job stays queued and runs again, even when the report is no longer worth sending.

Let whoever creates the request optionally cap the number of attempts, counting the first run. When the cap is used up, a temporary error should end the job as failed, and the log should say so. A cap below one should be rejected. Requests created without a cap, and jobs already queued, must keep retrying as today.

The worker sorts errors into temporary and permanent ones. A response code of 408, 429, 503 or 504 logs "Network error, will retry" and returns Result.retry(), and an IOException does the same. Neither place looks at how often the job has already run. WorkManager itself puts no ceiling on the number of retries, so unless the job is cancelled, the worker is the only place where a job in this state can be brought to an end.

For a single delivered event, that is more persistence than some callers will want. The report loses value with time, while each retry still wakes the job and sends another request. If a host answers 503 for a long period, every push received in that period leaves a job that keeps coming back. The linear backoff spreads the runs out, but it never stops them.

The limit belongs to the request, because createRequest is where the job is configured and its caller knows how much a late report is worth. I therefore give createRequest a second parameter, maxAttempts, which is nullable and defaults to null for no limit. The messaging service calls createRequest with only the hash, and that call still compiles and still produces a job that retries indefinitely. A finite default would change the behaviour of that call silently, so I leave that choice to the caller.

The worker runs later, possibly in a new process, so the limit has to travel with the job. Input data already carries the hash for the same reason, and a second key next to KEY_PUSH_HASH fits that pattern. I write the key only when a limit is given. A request without a limit then stores exactly the data it stores today.

This also settles the case of jobs that are already queued when the app is updated. Their stored data has no limit, so getInt returns the fallback, NO_ATTEMPT_LIMIT, which is 0. The worker reads that as unlimited and keeps retrying them. The value 0 cannot collide with a real limit, because createRequest accepts only positive numbers.

I also considered a maximum age measured from the moment the request is created. It matches the idea of a stale report well, but it needs a stored timestamp and depends on the device clock, which can be changed between runs. It could also end a job after a single try if the device was offline for a long time, because the job waits for a connected network. Counting attempts avoids both problems, and WorkManager already keeps the count in runAttemptCount.

That counter is 0 during the first run, which makes an off-by-one error easy. I add one to get the number of the current attempt and give up when that number is at least the limit. Take a limit of 3 and a host that always answers 503. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later run. With the limit, the first two runs return retry and the third returns failure. A limit of 1 means that the first temporary error already ends the job.

The comparison uses "at least" rather than equality on purpose. WorkManager probably also counts runs that it stops midway, for example when the network constraint is no longer met, so the worker may never see the exact limit value at the moment an error is handled. With "at least", a job with a limit of 3 that reaches attempt 4 still ends. An equality check would let that job slip past its limit and retry forever.

Both temporary paths need the same decision, so I put it in one private function, retryOrGiveUp, that logs and returns the Result. The response path passes the URL and the code, and the IOException path passes only the URL. The existing "will retry" messages therefore keep their exact text. The comments at both places currently promise a retry without conditions, so they have to mention the limit, and so does the description at the top.

Giving up is logged with logg.i and not with logg.wtf. The wtf calls in this worker mark things that should not happen, such as an unexpected response code or exception. Running out of attempts is an outcome the caller asked for, and its cause is an ordinary temporary error. The message contains the number of attempts and the limit, so the log shows why a job ended as failed when the error itself was temporary.

A limit of 0 or a negative number has no sensible meaning, because the first run always takes place. Treating 0 as unlimited would hide a mistake in the caller's arithmetic, since it would produce the opposite of a strict limit. I check this with require in createRequest, so the caller gets an IllegalArgumentException right where the wrong value is passed. Success does not consult the limit at all, so a report that gets through on the last allowed attempt still succeeds.

Tests should pin down the boundary first: with a limit of 3 and a 503 response, runAttemptCount 1 gives retry and runAttemptCount 2 gives failure. The same pair is worth repeating with an IOException, because that is a separate call to the shared function. Another case should run a request without a limit at a high runAttemptCount and expect retry. Finally, createRequest with a limit of 0 should throw, and a limit of 1 should be accepted. The existing test code finds jobs by the worker's class name as a tag, and that lookup is not affected because the class name stays the same.

@@ -4,7 +4,8 @@
  * doWork reads the hash back and takes the logger, host settings and HTTP client from the
  * application component. It then sends a GET to host/event/delivered/<hash>. Each outcome becomes
  * success, retry or failure, and WorkManager uses that result to decide whether to run the job
- * again.
+ * again. A request may also carry an attempt limit, which createRequest stores next to the hash.
+ * When that limit is used up, an outcome that would otherwise be retried becomes failure.
  */
 package com.garnevel.reactnative.push
 
@@ -29,6 +30,18 @@
  */
 private const val KEY_PUSH_HASH = "hsh"
 
+/**
+ * Input-data key for the optional attempt limit. createRequest writes it only when a limit is
+ * given, so a job without this key is retried for as long as the error stays temporary.
+ */
+private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+/**
+ * Value that stands for a missing KEY_MAX_ATTEMPTS. createRequest accepts only positive limits, so
+ * it never collides with a real one.
+ */
+private const val NO_ATTEMPT_LIMIT = 0
+
 private const val TAG = "[PUSH-NOTIFICATIONS][PushDeliveredWorker]"
 
 class PushDeliveredWorker(
@@ -38,11 +51,25 @@
 
     companion object {
 
-        fun createRequest(pushHash: String): OneTimeWorkRequest {
+        /**
+         * Builds the job that reports the push with the given hash as delivered.
+         *
+         * maxAttempts limits how many times the job may run, counting the first run. A temporary
+         * error on the last allowed attempt ends the job as failure. With null there is no limit.
+         * Throws IllegalArgumentException when the limit is zero or negative.
+         */
+        fun createRequest(pushHash: String, maxAttempts: Int? = null): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+            val requestData = Data.Builder().putString(KEY_PUSH_HASH, pushHash)
+            if (maxAttempts != null) {
+                requestData.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
             // When doWork returns retry, the job runs again after a delay that grows linearly from
             // the five-second base, and only while the device has a network connection.
             val workRequest = OneTimeWorkRequest.Builder(PushDeliveredWorker::class.java)
-                .setInputData(Data.Builder().putString(KEY_PUSH_HASH, pushHash).build())
+                .setInputData(requestData.build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -88,11 +115,10 @@
                                 Result.success()
                             } else {
                                 // Timeout, rate-limit, unavailable and gateway-timeout codes count
-                                // as temporary. For example, 503 gives retry, while 404 or 500
-                                // gives a permanent failure.
+                                // as temporary. For example, 503 gives retry while attempts
+                                // remain, but 404 or 500 gives a permanent failure at once.
                                 if (setOf(408, 429, 503, 504).contains(response.code)) {
-                                    logg.i(TAG, "Network error, will retry: $pushDeliveredUrl ${response.code}")
-                                    Result.retry()
+                                    retryOrGiveUp(logg, "$pushDeliveredUrl ${response.code}")
                                 } else {
                                     logg.wtf(
                                         TAG,
@@ -106,9 +132,8 @@
                         }
                 } catch (e: IOException) {
                     // IOException from execute covers connection and read errors, which are
-                    // treated as temporary.
-                    logg.i(TAG, "Network error, will retry: $pushDeliveredUrl")
-                    Result.retry()
+                    // treated as temporary and count towards the attempt limit in the same way.
+                    retryOrGiveUp(logg, pushDeliveredUrl)
                 } catch (e: Exception) {
                     // Any other exception ends the job for good. For example, url throws
                     // IllegalArgumentException when the host setting does not form a valid HTTP
@@ -120,4 +145,20 @@
             ?: Result.failure()
     }
 
+    /**
+     * Turns a temporary error into retry, or into failure when the attempt limit is used up.
+     */
+    private fun retryOrGiveUp(logg: Logg, errorDetails: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current attempt is one higher.
+        val attempt = runAttemptCount + 1
+        return if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            logg.i(TAG, "Network error, giving up after $attempt attempts (limit $maxAttempts): $errorDetails")
+            Result.failure()
+        } else {
+            logg.i(TAG, "Network error, will retry: $errorDetails")
+            Result.retry()
+        }
+    }
+
 }
